The release tests on the receive detail can pass while the release flow is wrong. The test for committing without a reason pauses once, lets nothing run on the main looper meanwhile, and then looks only at the receiver. A release that is sent late or changes only the status or the reason slips through. Nothing checks that tapping a reason sends nothing by itself, or that a neighbouring received order is left alone. These cases should make the tests fail, so that an order can only go back to the pool when someone commits a release for it.

The weak spot is in how these tests prove that something does not happen. The test for committing without a reason taps commit, idles the main looper, reads the toast, sleeps 300 ms in one piece and then compares ReceiverCode with "e2002". The toast check is sound. The part after it is where a broken release can hide.

The first problem is the sleep itself. The test thread is the one that drives the main looper here, which is why the code calls idle explicitly after most taps. During Thread.sleep(300) nobody does that. If the screen starts its request from work that reaches the main looper only after that one idle, the work sits in the queue for the whole pause and is still there when the store is read. The pause gives time to a request already under way, but none to a request that still needs the looper.

The second problem is what gets compared. A release touches three values that the successful case already cares about: ReceiverCode becomes empty, SendStatus becomes 11 and ReleaseReasonId becomes 11. The negative case reads only the first. Suppose a wrongly sent request without a reason moves SendStatus from 50 to 11 but leaves the receiver in place. Today the comparison is "e2002" against "e2002" and the test passes, although the order is half released.

The third problem is in the successful case. It finds the reason text, climbs to the row under the RecyclerView, taps it, idles and taps commit straight away, then polls for an empty ReceiverCode. If tapping the row sent the release by itself, the poll would still see the empty value and both checks for 11 would still hold. The test cannot tell which of the two taps did the work, and for a user that difference is large: one stray touch on a reason would give the order away.

The last gap is that setUp stores a single job. With only one order in play there is nothing to show that a release stays with the order on screen. A release that also reached another order of the same company would go unnoticed.

I want one notion of "this order is untouched" and to use it everywhere. A small helper reads the three values into one string, and setUp keeps that string for the freshly stored job. For the data in setUp it reads ReceiverCode="e2002" SendStatus=50 ReleaseReasonId=null, provided the store does not fill in a reason of its own. If it does, the remembered string holds that value instead, and the comparison works the same way. That is why I remember the state rather than insist on an absent reason.

I considered comparing the whole stored job instead. It looks stricter, but loading the detail may well write something unrelated, such as a note that the order has been viewed, and then the test would fail for a reason that has nothing to do with releasing. The three values are exactly the ones the successful case treats as the result of a release, so they are the right boundary.

For the waiting, I keep the total of 300 ms but split it into fifteen rounds of 20 ms. Each round idles the main looper, sleeps and then compares. Work that is posted during one round runs at the start of the next, and a change in the store fails the test in the round where it shows up. Simply raising the sleep would make the test slower without ever running the queued work. I count rounds instead of reading a clock, so nothing depends on how time behaves under Robolectric.

With the half-release example, the present lines compare "e2002" with "e2002" and accept it. The new lines compare the remembered string containing SendStatus=50 with one containing SendStatus=11 and fail, and the failure message shows both strings, so the field that moved is obvious at once. The existing direct check on "e2002" stays after the watch, because it states the expectation without depending on what setUp remembered.

For the reason tap I add a case of its own. It opens the dialog, picks the reason, watches the order for the 300 ms and only then commits. If the tap sends the release, the present test still passes, whereas the new case sees ReceiverCode turn from "e2002" to an empty string during the watch and fails. Going on to commit matters too: it shows that the pick was really made and is still held, since the order must then lose its receiver and store reason 11. Without that step, a tap that did nothing at all would satisfy the case.

Picking the row is then needed in two places, so the climb to the RecyclerView row, the tap and the idle move into one helper with the same steps in the same order. The existing successful case calls it and otherwise keeps its flow: commit, poll for the empty receiver, then the two checks for 11.

For the neighbouring order, setUp stores a second job from the same sender for the same receiver, with the same status and step and only a different title. Both go through one helper, so the two cannot drift apart, and the remembered string is valid for either. The job under test is still stored first. After the successful release, the second job goes through the same watch, which also catches a stray release arriving shortly after the right one. The detail is opened by id, so the extra job should not alter what it loads.

There are limits to this. A watch of 300 ms cannot prove that nothing is ever sent; a request delayed longer than that escapes, as it does today. I also leave the looper clock alone, so work posted with a delay runs only if the clock moves by other means. Advancing it could trigger unrelated timers in the screen, and the cases I care about are direct reactions to a tap.

The cost is modest. The successful case grows by one watch and the new case adds another, each 300 ms of sleeping, while the case without a reason sleeps as long as before. The successful test now has to declare the interruption that sleeping can raise, as its neighbour already does. The opening comment describes what the tests do, so it has to mention the second job, the watch and the additional case. Nothing outside the tests changes.

@@ -1,10 +1,13 @@
 /*
  * Opens the receive-side order detail as company 2002 for a job it has received, and checks the
- * release flow. setUp stores that job with ReceiverCode "e2002" and keeps its Id.
+ * release flow. setUp stores that job with ReceiverCode "e2002" and keeps its Id, and stores a
+ * second job like it that must never be released.
  * openReleaseDialog builds the detail, waits for the left bottom button to read "释放" and taps it.
  * It then waits for CancelJobReasonDialog to list a known reason and returns the dialog's decor
- * view. One test picks that reason, commits and polls until the stored ReceiverCode is empty. The
- * other commits without a reason and expects a toast and an unchanged receiver.
+ * view. One test picks that reason, commits, polls until the stored ReceiverCode is empty and
+ * checks that the second job is untouched. One commits without a reason and expects a toast and an
+ * untouched job. One picks the reason and expects an untouched job until it commits. A job counts
+ * as untouched when its receiver, status and release reason stay as stored for a short watch.
  */
 package com.galvavo.supai.takeorders;
 
@@ -54,6 +57,15 @@
      * every store lookup.
      */
     private int jobId;
+    /**
+     * Id of a second job that the same company has received; no test releases it.
+     */
+    private int otherJobId;
+    /**
+     * The releaseState of a job as setUp stores it. Both jobs are stored with the same values, so
+     * it holds for either of them until a release reaches it.
+     */
+    private String receivedState;
 
     @Before
     public void setUp() {
@@ -65,15 +77,24 @@
         SpUtils.putInt("ACCOUNT_ID", 0);
         SpUtils.putBoolean("IS_LOGIN", true);
         SpUtils.putInt("IS_USER_TYPE", 2);
+        jobId = storeReceivedJob("监控摄像头调试");
+        otherJobId = storeReceivedJob("门禁主机更换");
+        receivedState = releaseState(jobId);
+    }
+
+    /**
+     * Stores a job that company 2002 has received and can still release, and returns its Id.
+     */
+    private int storeReceivedJob(String title) {
         JsonObject j = new JsonObject();
-        j.addProperty("JobTitle", "监控摄像头调试");
+        j.addProperty("JobTitle", title);
         j.addProperty("SenderCode", "e2001");
         j.addProperty("ReceiverCode", "e2002");
         // The test relies on these status and step values to make the detail offer "释放".
         j.addProperty("SendStatus", 50);
         j.addProperty("JobStep", "1.0");
         j.addProperty("IsDraft", false);
-        jobId = server.store().insert("jobs", j).get("Id").getAsInt();
+        return server.store().insert("jobs", j).get("Id").getAsInt();
     }
 
     private static TextView findText(View view, String text) {
@@ -98,6 +119,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored values that a release changes, in one string so that a failed comparison shows
+     * which of them moved. A value the job does not have reads "null".
+     */
+    private String releaseState(int id) {
+        JsonObject job = server.store().get("jobs", id);
+        return "ReceiverCode=" + job.get("ReceiverCode")
+                + " SendStatus=" + job.get("SendStatus")
+                + " ReleaseReasonId=" + job.get("ReleaseReasonId");
+    }
+
+    /**
+     * Watches a job for 300 ms and fails as soon as a release shows in the store. Every round idles
+     * the main looper first, so that a request which still needs the looper is sent during the
+     * watch and does not stay queued behind it.
+     */
+    private void assertStaysReceived(int id) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(receivedState, releaseState(id));
+        }
+    }
+
+    /**
+     * Taps the list row that holds the known reason; it does not commit.
+     */
+    private static void pickReason(View dialog) {
+        View reason = findText(dialog, "时间冲突，无法上门");
+        while (!(reason.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) reason = (View) reason.getParent();
+        reason.performClick();
+        // Lets the selection settle on the main looper before commit reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View openReleaseDialog() {
@@ -117,13 +173,9 @@
     }
 
     @Test
-    public void releasedOrderGoesBackToThePool() {
+    public void releasedOrderGoesBackToThePool() throws Exception {
         View dialog = openReleaseDialog();
-        View reason = findText(dialog, "时间冲突，无法上门");
-        while (!(reason.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) reason = (View) reason.getParent();
-        reason.performClick();
-        // Lets the selection settle on the main looper before commit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReason(dialog);
         dialog.findViewById(R.id.tv_commit).performClick();
         // An empty ReceiverCode in the store signals that the release arrived, and only after that
         // are the other fields read.
@@ -132,6 +184,8 @@
         assertEquals(11, job.get("SendStatus").getAsInt());
         // The test expects this reason to be stored as ReleaseReasonId 11.
         assertEquals(11, job.get("ReleaseReasonId").getAsInt());
+        // Only the order on screen is released, not the company's other one.
+        assertStaysReceived(otherJobId);
     }
 
     @Test
@@ -141,9 +195,20 @@
         // Runs the posted work so that the validation toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择释放工单原因", ShadowToast.getTextOfLatestToast());
-        // A fixed 300 ms pause, not a poll, gives a wrongly sent request time to reach the store
-        // before the test checks that the receiver is still "e2002".
-        Thread.sleep(300);
+        // Gives a wrongly sent request time to reach the store; status and reason must not move
+        // either.
+        assertStaysReceived(jobId);
         assertEquals("e2002", server.store().get("jobs", jobId).get("ReceiverCode").getAsString());
     }
+
+    @Test
+    public void pickingAReasonIsNotSentUntilCommit() throws Exception {
+        View dialog = openReleaseDialog();
+        pickReason(dialog);
+        assertStaysReceived(jobId);
+        // The commit shows that the tap did pick the reason and that the pick is still held.
+        dialog.findViewById(R.id.tv_commit).performClick();
+        TestBackend.waitUntil("the release", () -> "".equals(server.store().get("jobs", jobId).get("ReceiverCode").getAsString()));
+        assertEquals(11, server.store().get("jobs", jobId).get("ReleaseReasonId").getAsInt());
+    }
 }
